In the chapter search results list, the header row goes stale. When the "looking" and "not found" texts change, an on-screen header keeps the old texts until the next rebind or the next batch of results.

The adapter also reuses one header holder for its whole life. If the adapter outlives its list and is attached to a new list, it hands back the old list's header and ignores the view it just inflated.

Wanted: every header row wraps its own view. Whichever header is currently shown reflects the search state as soon as that state changes. Existing callers should keep working unchanged.

The adapter puts a header at position 0 above the chapter results. In complex mode the header shows the `looking` and `notFound` texts and whether any results have loaded. In simple mode it shows `cCount` and the sum from `getCurrentVCount`. The header is refreshed in two places: during the bind of the header holder, and at the end of `addModels`, which writes straight into the holder kept in `headerHolder`. The same complex-or-simple branch is written out twice, once in each place.

The first gap is in `updateLooking`. It stores the new texts through `init` and returns. Its own comment admits that the header only picks them up on its next bind or the next `addModels`. In practice the fragment calls `updateLooking` when it learns what is being searched. If results come later, or none arrive, a header that is already on screen keeps showing the previous texts.

An example in complex mode: the adapter starts with `looking` and `notFound` both "0". Suppose the header has been bound and shows "0", "0" and true. The fragment then calls `updateLooking` with two new texts before any models arrive. Today the header still shows "0" and "0", because nothing touches the holder. With the new lines, the new texts and true appear at once. The flag is true because `getRealItemCount()` is still 0.

The second gap is in how the holder is obtained. `doCreateViewHolder` inflates a fresh view for every call. For the header type, though, it wraps that view only the first time. After that it returns the cached `headerHolder` and drops the new view.

That is fine only while RecyclerView never asks for a second header holder. The fragment keeps the adapter in a field. If the fragment's view is rebuilt and the same adapter is handed to a new RecyclerView, the new list gets a holder whose `itemView` still belongs to the old hierarchy. That probably ends in RecyclerView refusing a holder whose view already has a parent, or in a header that never appears. Even when nothing crashes, `addModels` keeps writing into a view that nobody sees.

I do not want to fix this by calling `notifyItemChanged(0)` whenever the state changes. The header comment makes clear that direct refreshes are wanted as results arrive, and a change notification on every page of results would run the change animation on the header each time. A quiet partial rebind would need the payload variant of binding. I cannot be sure the base adapter routes that variant through the overloads this class intercepts.

So I keep direct updates and change what the field means. `headerHolder` becomes "the header holder bound most recently", not "the only header holder ever made". `doCreateViewHolder` always wraps the view it just inflated in a new `ChapterHeaderViewHolder`. The `ChapterBaseViewHolder` overload of `onBindViewHolder` records the header holder it is binding and then refreshes it. Whenever RecyclerView binds a header, that header becomes the target of later refreshes.

Only position 0 has the header view type, so a header holder is never bound to a result row. Recording it at bind time is therefore exact.

The duplicated branch moves into one private `refreshHeader` method. It returns early while `headerHolder` is null, matching the old guard in `addModels`. Otherwise it makes the same `updateView` calls with the same arguments as today. Bind, `addModels` and `updateLooking` all go through it. The check against `getRealItemCount()` and the call to `getCurrentVCount()` are unchanged, so the values the header receives stay the same. Only their timing improves. The order inside the bind is also kept: the header is refreshed before `super.onBindViewHolder` runs.

A simple-mode example: cCount is 10 and the loaded results have `getNum` values 3 and 5. The bind and `addModels` both pass 10 and 8 to the header today, and they still do with the new lines. What changes is which holder receives them: the one RecyclerView actually bound, not one cached from an earlier list.

To stop a holder from leaking into a later list, I override `onDetachedFromRecyclerView`. It calls super and then clears `headerHolder`. After that, the header refresh in `updateLooking` or `addModels` is a no-op until the new list binds its own header. That header reads the current state during the bind, as the old comment already promised. The override takes a plain `RecyclerView`, so it does not depend on how the base class parameterises its holders. I deliberately avoid `onViewRecycled` for that reason.

A header that scrolls out of view and is recycled stays in the field until the next header bind. Writing into it is harmless, and the next bind replaces it.

One behaviour changes visibly, and only for a caller that calls `updateLooking` on a simple-mode adapter. `init(0, ...)` zeroes `cCount`, and the refresh now shows that 0 at once instead of at the next bind. The fragment probably calls `updateLooking` only in complex mode, since the texts are only shown there. I keep the zeroing and note it in the comment rather than change a second behaviour.

While here, I name the header row's position with a `HEADER_POSITION` constant. `getModel` and `getItemViewType` use it through a small private check, and `getModel` subtracts `HEADER_POSITION + 1`, which still equals 1. `getModel(0)` still returns null, `getItemCount` still adds exactly one row, and the view types are unchanged. The fragment's `getItemCount() - 1` comparison, its `getModel(position)` lookup and its use of `getCurrentVCount()` behave exactly as before.

The file-top comment describes the old caching and must be rewritten. So must the comments in `doCreateViewHolder` and `updateLooking`, which say the holder is created once and that the texts wait for the next bind.

A test should pin down four things. First, that two header creations yield two distinct holders. Second, that `updateLooking` after a header bind changes that header immediately. Third, that after `onDetachedFromRecyclerView`, `addModels` no longer touches the old holder. Fourth, that the simple-mode header still receives `cCount` and the `getNum` sum, for example 10 and 8.

@@ -2,8 +2,10 @@
  * Shows chapter search results under a header at position 0, so result model index is position
  * minus 1. In simple mode, from the constructor that takes cCount, the header shows that chapter
  * count and the sum of getNum over loaded results; in complex mode it shows the looking and
- * notFound texts plus whether nothing has loaded yet. The header holder is kept in a field so
- * addModels can refresh it directly as results arrive, besides the normal bind.
+ * notFound texts plus whether nothing has loaded yet. Every header row gets its own holder; the
+ * one bound most recently is remembered so updateLooking and addModels can refresh it directly
+ * as the search progresses, besides the normal bind. The reference is dropped when the adapter
+ * leaves its RecyclerView, so a new list never receives the old list's header.
  */
 package org.soldalio.newbible.adapter.recycler.dictionary;
 
@@ -25,8 +27,17 @@
 
 public class ChaptersResultRecyclerViewAdapter extends DictionaryDynamicRecyclerViewAdapter<ChapterShortNameAndMode> {
 
+    /**
+     * Adapter position of the header row; result rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private String looking, notFound;
     private int cCount;
+    /**
+     * Header holder bound most recently, or null while no header is bound to a RecyclerView.
+     * Holders are never shared between header rows; this only points at the live one.
+     */
     private ChapterHeaderViewHolder headerHolder;
     /**
      * Set by the constructor: true unless a chapter count was given.
@@ -53,9 +64,10 @@
     }
 
     public void updateLooking(String looking, String notFound) {
-        // Also zeroes cCount, which only simple mode shows; the header picks up the new texts on
-        // its next bind or addModels call.
+        // Also zeroes cCount, which only simple mode shows. A header that is already bound shows
+        // the new texts right away instead of waiting for its next bind or addModels call.
         init(0, looking, notFound);
+        refreshHeader();
     }
 
     @Override
@@ -75,29 +87,39 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ChapterBaseViewHolder holder;
 
-        // Any view type other than the result layout yields the header holder, created once per
-        // adapter and then reused.
+        // Any view type other than the result layout yields a header holder around the freshly
+        // inflated view. It is not remembered here; binding decides which header is live.
         if (viewType == R.layout.item_chapter_result){
             holder = new ChapterResultViewHolder(v);
         } else{
-            if (headerHolder == null)
-                headerHolder = new ChapterHeaderViewHolder(v,complexSearch);
-            holder = headerHolder;
+            holder = new ChapterHeaderViewHolder(v,complexSearch);
         }
         return holder;
     }
 
     public void onBindViewHolder(ChapterBaseViewHolder holder, int position) {
         if (holder instanceof ChapterHeaderViewHolder) {
-            ChapterHeaderViewHolder h = (ChapterHeaderViewHolder) holder;
-           if(complexSearch){
-               // The last argument is true while no results are loaded.
-               h.updateView(looking, notFound,getRealItemCount() == 0);
-           } else{
-               h.updateView(cCount, getCurrentVCount());
-           }
+            // The header being bound becomes the one later refreshes go to.
+            headerHolder = (ChapterHeaderViewHolder) holder;
+            refreshHeader();
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Pushes the current header state into the live header holder, if there is one. Complex mode
+     * passes the looking and notFound texts and true while no results are loaded; simple mode
+     * passes cCount and the sum from getCurrentVCount.
+     */
+    private void refreshHeader() {
+        // Before a header row has been bound there is nothing to refresh; its first bind reads
+        // the same state.
+        if (headerHolder == null) return;
+        if (complexSearch) {
+            headerHolder.updateView(looking, notFound, getRealItemCount() == 0);
+        } else {
+            headerHolder.updateView(cCount, getCurrentVCount());
+        }
     }
 
     public int getCurrentVCount() {
@@ -112,24 +134,31 @@
         // Appending does not change modelsCount, so the row count stays what setModels or
         // setModelsCount set; positions past the loaded list get a null model.
         super.addModels(models);
-        // Before the header row has been created there is nothing to refresh; its first bind reads
-        // the same state.
-        if(headerHolder==null) return;
-        if (complexSearch) {
-            headerHolder.updateView(looking, notFound,getRealItemCount() == 0);
-        } else {
-            headerHolder.updateView(cCount, getCurrentVCount());
-        }
+        refreshHeader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holder belongs to the list being left; a later RecyclerView binds its own header.
+        headerHolder = null;
     }
 
     @Override
     public ChapterShortNameAndMode getModel(int adapterPosition) {
         ChapterShortNameAndMode model = null;
-        if (adapterPosition == 0) {
+        if (isHeaderPosition(adapterPosition)) {
             model = null;
         } else
-            model = super.getModel(adapterPosition - 1);
+            model = super.getModel(adapterPosition - (HEADER_POSITION + 1));
         return model;
+    }
+
+    /**
+     * True for the adapter position of the header row.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == HEADER_POSITION;
     }
 
     @Override
@@ -141,7 +170,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             viewType = R.layout.item_chapter_list_header;
         } else {
             viewType = R.layout.item_chapter_result;
